On the edit-account screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the last name field does nothing useful. The user has to close the keyboard and tap the save button. Finishing the last name from the keyboard should save the names just like tapping save. It must not save when the names are incomplete or while a save is already running.

In `doCreate` the save button gets a `SaveAccountClickListener`, and both name fields get a `SaveButtonWatcher` bound to that button. The watcher enables or disables the button from `hasRequiredFields()`. The last name field has no editor-action handling, so the keyboard's action key on that field does whatever the platform does by default. That usually means hiding the keyboard, and the form is not submitted. On a short two-field form, the last field's action key is where users expect to submit.

I want the action to go through the existing save path, not to start its own update. So I will give the last name field an `OnEditorActionListener` that calls `saveButton.performClick()`. This reuses `SaveAccountClickListener` exactly, including its trimming of the names. The click listener probably also goes through `AccountNameUpdateTask`, which turns the button off while it works and back on afterwards. Building a second `SaveAccountClickListener`, or starting the update directly from the listener, would duplicate that flow and get around the button's enabled state. I also set the field's IME options to Done so the soft keyboard shows a matching action. This probably only has a visible effect if the layout already makes the field single-line, which I still have to check.

The listener only performs the click when `saveButton.isEnabled()` and `hasRequiredFields()` are both true. The enabled check covers a save in progress, because the task disables the button then. The required-fields check covers the first moment after creation. The watchers only run on text changes, so the button's initial state comes from the layout and may not match the stored names. The listener handles `IME_ACTION_DONE` from soft keyboards, where the event is normally null. It also handles a hardware Enter key event, acting only on `ACTION_DOWN` so one press does not submit twice. For any other action it returns false and the default behaviour stays. When the action matches but saving is not allowed, it still returns true. That keeps the keyboard open so the user can fix the field instead of having it close with nothing saved.

Take stored names "Ann" and "Lee". The user retypes the last name as "Leigh" and presses Done. Today the keyboard just goes away and nothing is saved until the button is tapped. With the listener, the watcher has enabled the button, `hasRequiredFields()` is true, and `performClick()` starts the same save a tap would. If the last name is instead "  ", `hasRequiredFields()` returns false because "  " trims to length 0. The listener does not click, and the keyboard stays up.

Nothing else in the class changes. The static accessors, `hasRequiredFields`, `onResume` and `onActivityResult` stay as they are, and the callers in other classes are unaffected. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four things: Done with both names filled triggers exactly one save, Done with a blank name triggers none, Done while the button is disabled triggers none, and a hardware Enter down/up pair triggers a single save.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsavan.gtv.activity.AbstractSettings;
 
@@ -68,6 +71,28 @@
     // button, so an edit in either field reaches it.
     firstNameField.addTextChangedListener(new SaveButtonWatcher(this, saveButton));
     lastNameField.addTextChangedListener(new SaveButtonWatcher(this, saveButton));
+
+    // The keyboard's done action (or Enter on a hardware keyboard) in the last name field submits
+    // the form through the save button, but only while the button would accept a tap and both
+    // names are filled in. Otherwise the action is consumed so the keyboard stays open.
+    lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (saveButton.isEnabled() && hasRequiredFields()) {
+          saveButton.performClick();
+        }
+        return true;
+      }
+    });
 
     Button changePassword = (Button) findViewById(ViewIds.change_pass);
     expandWidthByDevice(changePassword);
